The income and expense screen is only ever checked from the income side. The one test that opens the expense page does so with no spending at all and only confirms its empty view. Nothing shows that spend records reach the expense page, that they carry a minus sign, or that they stay off the income page. A filter or sign mix-up between the two pages would go unnoticed.

The suite should cover users who have spent money. The expense page should list the spends, newest first, with titles and negative amounts. The income page should keep only income, and should be empty when there is none.

The test class drives the wallet screens against a backend it can fill with data. For income it has a tidy helper, earn, which repeats the amount in the title and the serial. For spending there is no counterpart. The only spend in the whole class is a direct call to wallets().spend with a fixed title and serial, 行程支付 and SN9, inside recordShowsSignByTypeDateOrderNumberAndTitle. That test looks at the wallet's bill list and the detail screen, not at the income and expense screen.

On that screen, incomeAndExpenseTabsFromTheWallet gives the user one income record. It checks that the income list has one row and that the tabs read 收入 then 支出. It then switches the pager to page 1 and waits for tv_nodata inside a.expenseView to become visible. Every other test of IncomeAndExpensesAty (month picking, load more and refresh) uses income records only. So the expense page is only ever seen empty. Whether it lists spends, what sign it puts in front of them, and whether the income page really leaves them out are never checked. This is the gap I want to close, and it is about this screen's own job of splitting records by kind.

The first thing I need is a way to create spend records as easily as income ones. I want a static spend(User, String) beside earn that calls wallets().spend with a title built the same way, 支出 plus the amount. That gives tests a title they can look for, just as earn's 收入3 is what pickedMonthShowsThatMonthsRecords reads. For the serial I pick SP plus the amount rather than SN plus the amount. That way a test that earns and spends the same amount does not get two records with the same serial. The existing direct call in recordShowsSignByTypeDateOrderNumberAndTitle stays as it is. Its title and serial are asserted on the detail screen, and rewriting it would change what that test checks.

The second thing is reading rows on the expense page. The rows helper takes an Activity and calls a.findViewById(id). When both pager pages are attached, that lookup returns the first matching view in the tree. The existing tests rely on rv_order found that way being the income list, so the expense page's list is probably also an rv_order, just later in the tree. The activity-level lookup cannot reach it. The test already reaches into the expense page through a.expenseView, so the natural fix is a second rows overload that takes a View as the root to search under. The wait itself should not be written twice: it checks for an adapter and for the laid-out child count, and its comment explains the 2000dp screen. I move that wait into a small shared helper that both overloads call. The Activity overload keeps exactly its current behaviour: it still finds the list through the activity and still waits for adapter and count. Overload resolution is unambiguous because an Activity is not a View, so every existing call keeps compiling to the same method.

With those two pieces, I add a test that goes through the wallet. The user earns 3 and spends 2 and then 7. The wallet's bill list should then hold three rows, following the pattern of the existing test where one earn and one spend give two rows. From the wallet's right-hand button, the income and expense screen opens. On the income page I expect exactly one row, with withdraw_price reading +3.00. The +30.00 in the load-more test shows that income rows carry a plus sign and two decimals. After switching the pager to page 1, I look up rv_order under a.expenseView and wait for two rows. The newest comes first, as the refresh case shows when the freshly added 30 lands in row 0. So row 0 should read -7.00 with title 支出7, and row 1 should read -2.00 with title 支出2. The minus sign follows what the existing comment says of the wallet's list, -5.00 against +20.00. Once those rows are there, the expense page's tv_nodata must no longer be visible. That is the counterpart of the existing empty-page wait.

Under the present lines nothing would catch a bug that, say, showed spends on the income page. For the input above, with one earn of 3 and spends of 2 and 7, the income list would then grow to three children. Today no test builds that state, so nothing fails. With the new test the wait for one income row times out, because the child count never settles at 1. A swapped sign would also fail: an expense row reading +7.00 fails the -7.00 assertion.

A second test covers the mirror case: a user who has only spent. It logs in and adds one spend of 4. It builds IncomeAndExpensesAty directly, as the load-more test does, and waits for the income page's no-data view to be visible. It then switches to the expense page and expects a single row reading -4.00 with the title 支出4. For the income page's no-data view I look up tv_nodata through the activity. By the same tree order that makes rv_order from the activity the income list, this is probably the income page's view. Building the activity without the wallet also shows that the expense page loads when the pager is moved to it, and not only when the screen is reached through the wallet.

I also sharpen the existing tab test slightly. It already waits for the one income row but reads nothing from it. Asserting that the row's withdraw_price is +3.00 pins the income sign on that page. The new tests then pin the expense sign on the other page, so the pair is covered from both sides. It is a stronger check, not a looser one.

Phone numbers must not clash with other tests, since each phone is a separate server user. The class already uses 13960000001 through 13960000011 apart from 13960000006, and 13960000010 is typed into a form without ever logging in. The new tests take 13960000012 and 13960000013.

There are a few edge cases in the ordering. Both spends in the wallet test are created in the same second, so their order relies on ties being broken newest first. The existing bill-list test already relies on the same thing when the spend, added after the income, comes first in row 0. The expense page's rows are also counted as laid-out children. Two or even three rows fit easily on the 2000dp screen, so the count is not cut short by height.

The class comment describes the static helpers as putting data into the wallet state and then reading laid-out rows. I extend it to say that spending is seeded too, and that rows can be read under one page of a pager as well as under a whole activity. That keeps the overview true once the new overload exists.

I considered a broader test that also tapped an expense row through to the detail screen. The detail screen is only known to open from the wallet's bill list, so I keep the new checks to what the list itself shows.

@@ -1,8 +1,9 @@
 /*
  * Tests the wallet screens under Robolectric against the test backend: balance, income and expense
- * records, withdrawal, bank cards and real-name verification. The static helpers put data into the
- * backend's wallet state for a user, log in, and open screens. They then read texts, laid-out rows
- * and the latest toast. next turns the intent an activity recorded into a built activity, because
+ * records, withdrawal, bank cards and real-name verification. The static helpers put income and
+ * spending into the backend's wallet state for a user, log in, and open screens. They then read
+ * texts, laid-out rows (under an activity or under one page of a pager) and the latest toast. next
+ * turns the intent an activity recorded into a built activity, because
  * Robolectric records started activities without running them. Rows are counted as laid-out
  * children, which depends on screen height. For that reason the class runs on a 2000dp tall
  * screen, and one test runs on a shorter one where the list can scroll.
@@ -76,6 +77,15 @@
      */
     static WalletState.Record earn(User u, String amount) {
         return wallets().income(u.id, new BigDecimal(amount), "收入" + amount, "SN" + amount);
+    }
+
+    /**
+     * Adds an expense record whose title and serial repeat the amount, like earn. For example,
+     * spend(u, "7") gives title 支出7 and serial SP7, so an earn and a spend of the same amount never
+     * share a serial.
+     */
+    static WalletState.Record spend(User u, String amount) {
+        return wallets().spend(u.id, new BigDecimal(amount), "支出" + amount, "SP" + amount);
     }
 
     /**
@@ -160,7 +170,18 @@
     }
 
     static RecyclerView rows(Activity a, int id, int count) {
-        RecyclerView list = (RecyclerView) a.findViewById(id);
+        return laidOut((RecyclerView) a.findViewById(id), count);
+    }
+
+    /**
+     * Like rows for an activity, but looks the list up under root. This reaches a list on one page
+     * of a pager, such as the expense page, where the activity's lookup finds the income list first.
+     */
+    static RecyclerView rows(View root, int id, int count) {
+        return laidOut((RecyclerView) root.findViewById(id), count);
+    }
+
+    static RecyclerView laidOut(RecyclerView list, int count) {
         // Waits both for an adapter and for the laid-out child count. That count is bounded by the
         // screen height, which is why the class asks for a 2000dp tall screen.
         Backends.waitFor(() -> list.getAdapter() != null && list.getChildCount() == count);
@@ -216,13 +237,38 @@
         BalenceAty w = wallet("13960000002", u -> earn(u, "3"));
         click(w, R.id.tv_right);
         IncomeAndExpensesAty a = next(w, IncomeAndExpensesAty.class);
-        rows(a, R.id.rv_order, 1);
+        // The income page shows its one record with a plus sign.
+        assertEquals("+3.00", text(rows(a, R.id.rv_order, 1), 0, R.id.withdraw_price));
         TabLayout tabs = (TabLayout) a.findViewById(R.id.tabstrip);
         // The two tab texts are concatenated, so 收入 must come first and 支出 second.
         assertEquals("收入支出", "" + tabs.getTabAt(0).getText() + tabs.getTabAt(1).getText());
         a.viewpager.setCurrentItem(1);
         // Only income exists, so the expense page is expected to show its no-data view.
         Backends.waitFor(() -> a.expenseView.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void expensePageListsSpendsNewestFirstAndIncomePageLeavesThemOut() {
+        BalenceAty w = wallet("13960000012", u -> {
+            earn(u, "3");
+            spend(u, "2");
+            spend(u, "7");
+        });
+        // The wallet's bill list mixes both kinds: one income and two spends give three rows.
+        rows(w, R.id.bill_list, 3);
+        click(w, R.id.tv_right);
+        IncomeAndExpensesAty a = next(w, IncomeAndExpensesAty.class);
+        // The income page holds only the income record, not the spends.
+        assertEquals("+3.00", text(rows(a, R.id.rv_order, 1), 0, R.id.withdraw_price));
+        a.viewpager.setCurrentItem(1);
+        // The expense page lists both spends, newest first, with a minus sign and their titles.
+        RecyclerView spent = rows(a.expenseView, R.id.rv_order, 2);
+        assertEquals("-7.00", text(spent, 0, R.id.withdraw_price));
+        assertEquals("支出7", text(spent, 0, R.id.withdraw_title));
+        assertEquals("-2.00", text(spent, 1, R.id.withdraw_price));
+        assertEquals("支出2", text(spent, 1, R.id.withdraw_title));
+        // With records present, the expense page's no-data view is no longer shown.
+        assertTrue(a.expenseView.findViewById(R.id.tv_nodata).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -270,6 +316,20 @@
         earn(u, "30");
         touch(a.mrlIncome, 300, 200);
         assertEquals("+30.00", text(rows(a, R.id.rv_order, 10), 0, R.id.withdraw_price));
+    }
+
+    @Test
+    public void onlySpendsLeaveTheIncomePageEmptyAndFillTheExpensePage() {
+        Backends.logIn("13960000013");
+        spend(user("13960000013"), "4");
+        // Built directly, not through the wallet, so the expense page must load on being shown.
+        IncomeAndExpensesAty a = Robolectric.buildActivity(IncomeAndExpensesAty.class).setup().get();
+        // As with rv_order, the activity's lookup finds the income page's no-data view first.
+        Backends.waitFor(() -> a.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
+        a.viewpager.setCurrentItem(1);
+        RecyclerView spent = rows(a.expenseView, R.id.rv_order, 1);
+        assertEquals("-4.00", text(spent, 0, R.id.withdraw_price));
+        assertEquals("支出4", text(spent, 0, R.id.withdraw_title));
     }
 
     @Test
